The request helpers in BasePresenter each repeat the same null-check block for the params map before building the request. The GET helper also hands the same params to the builder twice, once before and once after the url is set. The two image-upload overloads repeat the same placeholder upload url as separate literals. This makes every helper longer than it needs to be and lets the variants drift apart. I want each helper reduced to a single request chain, the upload url defined in one place, and the requests themselves unchanged, including a null map still becoming an empty one.

Five helpers build requests in this presenter: addPost, addJsonPost, addGet, uploadFile and uploadSignFile. Each one starts with the same three lines. If params is null, it assigns a fresh HashMap to params, and then it starts a ProRequest.get(context) chain that calls setUrl(getUrl(url)). Apart from addGet's extra addParams call before setUrl, the only real differences between them are the parameter type (Map<String, Object> for the plain requests, Map<String, List<String>> and Map<String, String> for the uploads), the builder method that takes the map (addParams, upLoadImages or upLoadImage), and the final dispatch call. The null check is the same in all five, so it belongs in one place.

The null check really is needed. Callers do pass null. The upload presenter calls addPost("common/getStsSignature", null, ...), and the header comment promises that a null map is replaced with an empty one. So the behaviour stays, and only its repetition goes away. A small private static generic method that returns the given map, or a new empty HashMap when it is null, covers all three map types with one body. Because it is generic in K and V, it keeps Map<String, List<String>> for upLoadImages and Map<String, String> for upLoadImage, so neither builder call needs a cast. I write the empty case as new HashMap<K, V>() with explicit type arguments instead of a bare diamond inside the conditional. Inference in that position has been fiddly on older language levels, and the explicit form is clear without relying on it.

I considered going further and folding addPost, addJsonPost and addGet into one private method keyed on a request kind. The file never names the type that setUrl or build returns, though. A shared helper would have to declare that builder type, or else dispatch with a switch that still spells out the full chain three times. Neither is simpler than three four-line chains that differ only in their last call. So I stop at the shared null-handling and keep each helper's chain explicit. The reader still sees at a glance which dispatch method each one uses.

addGet is the odd one out today. Its chain is ProRequest.get(context).addParams(params), then .setUrl(getUrl(url)), then .addParams(params) again, then .build().getAsync(callback). The same map object goes into the builder twice. Nothing in the helper needs that, and addPost and addJsonPost pass the params only once, after setUrl. The new addGet has the same shape as the POST helpers: setUrl, then one addParams call, then build and getAsync. The builder most likely keeps the params in a map, so putting the same entries a second time has no effect. That should still be checked in ProRequest. If addParams appends to a list, today's GET requests would repeat every query pair, and removing the second call would then be a fix rather than a pure cleanup. Either way a test should pin down the resulting query string.

The order also changes slightly for addGet: addParams now comes after setUrl instead of before it. For a builder that just collects state before build(), the order of these setter calls should not matter. addPost already calls setUrl first and then addParams, so addGet now simply matches a sequence the file already uses.

Take an example. CollectionPresenter, MessCommentPresenter and MessageAttentionPresenter call addGet("message/queryUserMessage", params, callback) with a filled map. Under the present lines that map passes the null check untouched and is given to addParams twice around the setUrl call. Under the new lines the helper returns the same map object, and the builder receives it once, after setUrl. DemoPresenter passes a new empty HashMap to addGet. Today that map is not null, so it goes through unchanged. With the new helper it also comes back as the same instance, so nothing differs there.

A second example is the null path: addPost("common/getStsSignature", null, callback). Today params becomes a new HashMap inside addPost, and that empty map goes to addParams. With the helper, addParams(orEmpty(params)) receives a new empty HashMap as well. The request carries the same empty parameter set, and postAsync is called with the same callback.

There is one subtle change. The present code reassigns the params parameter itself, while the new code leaves the parameter alone and passes the helper's result inline. Nothing after the chain in these methods reads params again, so the reassignment only ever fed the next statement. Dropping it loses nothing, and it also removes the habit of reassigning method parameters.

The comment inside addPost, "A null map becomes an empty one, so addParams always receives a map", is about the inline null check. Once that block is gone the comment would be floating over a plain request chain. I move the explanation to the new helper's own comment, where it stays accurate for all five callers and not just the POST one. The file header still says each helper replaces a null map with an empty one, and that stays true, so I leave it alone.

The upload overloads repeat "请配置上传图片" as the url for both uploadFile and uploadSignFile. The string reads like a placeholder for the real endpoint. Whoever configures uploads has to find and change it in two places, and if only one is changed, the single-file and multi-file uploads go to different urls. One private static final constant fixes that, and both overloads use it. The value stays exactly the same, so getUrl still receives the same string as before, and any subclass that overrides getUrl sees no difference. I keep the constant private because it is an internal detail of these two methods. A subclass that wants another url already overrides the upload methods or getUrl.

The field names used in the upload maps, "file[]" for the list overload and "file" for the single one, are part of the form the server expects. I leave them as they are, and the comment explaining the difference between them stays correct.

uploadFile and uploadSignFile sit right next to each other and have the same three-line prelude. They both switch to the helper in one go: upLoadImages(orEmpty(params)) and upLoadImage(orEmpty(params)). Type inference carries the map's value type through, so these calls resolve exactly as they do today. The HashMap import is still needed, both by the helper and by the uploadImage overloads that build their maps, so the imports do not change.

Nothing public changes. addPost, addJsonPost, addGet, uploadFile, uploadSignFile, getUrl and both uploadImage overloads keep their signatures and visibility. Subclasses such as ListPresenter, PublishPresenter and CommonPresenter, and the fragments that return a BasePresenter from setPresenter, compile as before. onDestroy and the lifecycle hooks are untouched.

For tests, I would build a presenter subclass that overrides getUrl to record its argument, and stub the network layer. With that I would check four things. A null map for each of the five helpers reaches the builder as an empty map. A non-null map reaches it as the same instance. addGet adds its params once and produces the same query string as a POST with the same map would send in its body. Both uploadImage overloads pass the identical url string to getUrl.

@@ -24,6 +24,8 @@
     protected final String TAG = this.getClass().getSimpleName();//tag
     public V mBaseView;//view的接口
     public AppCompatActivity context;//当前activity
+    // Shared by both uploadImage overloads so the upload endpoint is configured in one place.
+    private static final String UPLOAD_IMAGE_URL = "请配置上传图片";
 
     public void setContext(AppCompatActivity context) {
         this.context = context;
@@ -66,13 +68,9 @@
      * post请求
      */
     protected void addPost(String url, Map<String, Object> params, ICallback callback) {
-        // A null map becomes an empty one, so addParams always receives a map.
-        if (params == null) {
-            params = new HashMap<>();
-        }
         ProRequest.get(context)
                 .setUrl(getUrl(url))
-                .addParams(params)
+                .addParams(orEmpty(params))
                 .build().postAsync(callback);
     }
 
@@ -80,12 +78,9 @@
      * post请求，json提交
      */
     protected void addJsonPost(String url, Map<String, Object> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         ProRequest.get(context)
                 .setUrl(getUrl(url))
-                .addParams(params)
+                .addParams(orEmpty(params))
                 .build().postBodyAsync(callback);
     }
 
@@ -93,12 +88,9 @@
      * get 请求
      */
     protected void addGet(String url, Map<String, Object> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        ProRequest.get(context).addParams(params)
+        ProRequest.get(context)
                 .setUrl(getUrl(url))
-                .addParams(params)
+                .addParams(orEmpty(params))
                 .build().getAsync(callback);
     }
 
@@ -109,6 +101,13 @@
      */
     public String getUrl(String url) {
         return url;
+    }
+
+    /**
+     * A null map becomes an empty one, so every request builder always receives a map.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> params) {
+        return params != null ? params : new HashMap<K, V>();
     }
 
     @Override
@@ -127,31 +126,25 @@
         // Multiple files go under the array-style field name file[]; the single-file variant below
         // uses file.
         uploadMap.put("file[]", file);
-        uploadFile("请配置上传图片", uploadMap, callback);
+        uploadFile(UPLOAD_IMAGE_URL, uploadMap, callback);
     }
 
     public void uploadImage(String file, ICallback<List<Object>> callback) {
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("file", file);
-        uploadSignFile("请配置上传图片", uploadMap, callback);
+        uploadSignFile(UPLOAD_IMAGE_URL, uploadMap, callback);
     }
 
 
     protected void uploadFile(String url, Map<String, List<String>> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         ProRequest.get(context).setUrl(getUrl(url))
-                .upLoadImages(params)
+                .upLoadImages(orEmpty(params))
                 .build().uploadFiles(callback);
     }
 
     protected void uploadSignFile(String url, Map<String, String> params, ICallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         ProRequest.get(context).setUrl(getUrl(url))
-                .upLoadImage(params)
+                .upLoadImage(orEmpty(params))
                 .build().uploadSingleFiles(callback);
     }
 
